Right now the conversion queue can only be thrown away as a whole. The only way to drop a file that is queued but has not started is to stop everything. That also discards every other waiting file and marks the manager as idle while the current conversion keeps running. Callers also cannot ask how many files are still waiting.

Callers need three things without touching the conversion in progress. They need to withdraw one waiting file. They need to withdraw all waiting files and let the running one finish and report normally. They need to read how many files are still waiting.

The manager keeps its queue in five parallel lists: dests, conList, musicM, pbars and con_updates, all indexed by conversionCount. Each convert call appends one entry to all five lists. It launches that entry only when converting is false. startConversion always increments conversionCount after it launches. So at any moment the entries below conversionCount have already been handed to a task, and the entries from conversionCount up to conList.size() are the ones still waiting. The finished and not-possible callbacks start the entry at conversionCount if there is one, and call stop() when the queue is drained.

The only public way to shrink the queue is stop(). It sets the stop flag, clears all five lists, resets conversionCount to zero and sets converting to false. Its javadoc already admits that a running task is not cancelled and that its callbacks still arrive. So stop() does three things a caller might not want. It discards waiting files the caller wanted to keep. It cuts off the chain that would start the next file. It reports the manager idle while a task is still working. With converting false, the next convert launches a second task immediately, and the two overlap. For the common case of "I no longer want this one file converted", none of that is needed.

There is also no way to see how far along the queue is. isConverting() only says whether something runs. The waiting part of the queue is plain arithmetic, conList.size() minus conversionCount, but that arithmetic is private.

I want three public operations. The first returns the number of waiting entries. The second drops every waiting entry for a given file. The third drops all waiting entries while the running conversion carries on. All three only touch indices at or above conversionCount. Removing an element from an ArrayList shifts only the elements after it, so the launched entries keep their positions. conversionCount still points at the next entry that should start. The callbacks need no change: they read dests, pbars, musicM and con_updates at conversionCount exactly as before, and they fall into the stop() branch when nothing is left.

The five lists must stay aligned, or the callback would pair one file's destination with another file's progress bar. So the removal goes through a single private helper that removes index i from all five lists together. The file removal and the drop-all operation both loop from the end down to conversionCount, so removing one index never disturbs an index the loop has still to visit. The file removal checks every waiting index rather than stopping at the first hit. Convert does not reject duplicates, so the same file can be queued twice. "Withdraw this file" should mean all of its waiting copies.

The comparison is mp3File.equals(conList.get(i)), so a null entry in the list simply does not match. A null argument throws, which I note in the javadoc. I do not compare paths or names. File.equals already compares abstract pathnames, and the tests and MusicManager pass File objects the same way they are stored.

A dropped entry's listener in con_updates never hears anything. I considered calling conversionNotPossible on it. That callback means the converter could not handle the file, which is a different thing from the caller withdrawing it. Since the caller asked for the removal itself, staying silent is the honest choice, and the javadoc says so.

The drop-all operation deliberately does not touch stop or converting. While a task runs, converting stays true, so a convert in the meantime only queues and does not start a parallel task. When the running task reports, the callback finds conversionCount equal to conList.size() and calls stop(), which clears the lists as it does today. If nothing is running, there are no waiting entries (count equals size), and the loop does nothing.

Concurrency follows the existing pattern. convert and startConversion are synchronized on the class, so the new public methods are too. The callbacks run outside that lock, as they already do relative to convert, so I am not making that situation any worse. The pending count is also synchronized so it reads size and count as one pair.

Here is an example. A caller queues a.mp3, b.mp3 and c.mp3 while idle. a launches at once, so conversionCount is 1, the size is 3, and the pending count is 2. Withdrawing b.mp3 removes index 1, leaving the lists as a and c with conversionCount still 1 and a pending count of 1. When a finishes, the callback starts index 1, which is c. Under the present code the only option is stop(). It clears everything, sets conversionCount to 0 and converting to false. When a reports, it finds conList.size() equal to 0 and calls stop() again, so c is never converted. With the new code, withdrawing a.mp3 in the same situation returns false, because index 0 is below conversionCount and is left alone.

Besides the new methods, I update the comments that describe the queue. The header and class javadoc gain a sentence on withdrawing waiting entries. The comment on the five lists says they still change together even when an entry is taken out of the middle of the waiting part. The stop() javadoc points to the gentler alternative. Nothing that callers use today changes: both convert overloads, isConverting and stop keep their behaviour.

A test should queue three files with the recording executor. After the first launches, it should assert the pending count is 2. It should withdraw the middle file and assert true and a count of 1. Then it should make the first task report finished and check that the third file is the one executed next. A second case should check that withdrawing the running file returns false. A third should call the drop-all operation and check that isConverting stays true until the running task reports, and that the queue is empty afterwards.

@@ -4,6 +4,8 @@
  * callback then starts the entry at conversionCount, so the next conversion begins only after the
  * previous one reports. getSkipPercentage reads the conversionmode option once per task. All state
  * is static and shared, and stop() empties the queue so the next convert starts at index zero.
+ * cancel drops the waiting entries of one file and cancelPending drops every waiting entry, both
+ * while the running conversion carries on.
  */
 package de.dorterio.converter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs one conversion at a time from a queue held in five parallel lists, all indexed by
- * conversionCount.
+ * conversionCount. Entries below conversionCount have been launched; those from conversionCount
+ * on are waiting and may be withdrawn without affecting the running task.
  */
 public class ConversionManager {
 
@@ -32,6 +35,7 @@
 	private static Context appContext;
 	/**
 	 * The five lists always grow and shrink together, so entry i of each belongs to the same file.
+	 * This holds as well when a waiting entry is taken out of the middle by removeEntry.
 	 */
 	private static ArrayList<String> dests = new ArrayList<String>();
 	private static ArrayList<File> conList = new ArrayList<File>();
@@ -87,6 +91,14 @@
 
 	public static boolean isConverting() {
 		return converting;
+	}
+
+	/**
+	 * Number of queued files that have not been launched yet. The running conversion, if any, is
+	 * not counted.
+	 */
+	public synchronized static int getPendingCount() {
+		return conList.size() - conversionCount;
 	}
 
 	/**
@@ -245,7 +257,35 @@
 	}
 
 	/**
+	 * Drops every waiting entry for mp3File, which must not be null, while leaving the running
+	 * conversion alone. Entries below conversionCount are already launched and are never touched,
+	 * so the indices the callbacks use stay valid. A dropped entry's listener receives no result.
+	 * Returns whether any entry was dropped.
+	 */
+	public synchronized static boolean cancel(final File mp3File) {
+		boolean removed = false;
+		for (int i = conList.size() - 1; i >= conversionCount; i--) {
+			if (mp3File.equals(conList.get(i))) {
+				removeEntry(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all waiting entries but, unlike stop(), lets the running conversion finish and report
+	 * while converting stays set. Its callback then finds the queue drained and clears it.
+	 */
+	public synchronized static void cancelPending() {
+		for (int i = conList.size() - 1; i >= conversionCount; i--) {
+			removeEntry(i);
+		}
+	}
+
+	/**
 	 * A running task is not cancelled, so its callbacks still arrive; they then find no entries.
+	 * To keep the running task and drop only the waiting files, use cancelPending instead.
 	 */
 	public static void stop() {
 		stop = true;
@@ -265,4 +305,15 @@
 
 	}
 
+	/**
+	 * Removes entry i from all five lists at once, so they stay aligned.
+	 */
+	private static void removeEntry(int i) {
+		dests.remove(i);
+		conList.remove(i);
+		musicM.remove(i);
+		pbars.remove(i);
+		con_updates.remove(i);
+	}
+
 }
